The tests around the dress screen repeat the same steps in long one-liners. They sign in the same account, build the local user from hand-escaped JSON, look up the server's user record, pick fragments out of the activity, and read the VIP refusal dialog. One test even lays out and clicks a list row by hand, next to a utility meant for that. The copies hide what each test is about and can drift apart. Each step should be written once and read plainly in the tests, with every existing check, value and wait kept.

The tests that open PersonalizedActivity share a lot of groundwork, and each writes it out in full. The same sign-in expression, with the same display name and the same dig for the id, stands at the top of the skin, home background, pendant, comment background and feedback tests. In the skin test the id is fetched and then thrown away, which makes the line look like a leftover instead of a plain sign-in.

The local user is the noisiest repetition. Three calls to MyApp.setUserBean each parse a JSON string full of escaped quotes, and the only thing that varies is the vip value: 0, then 1, and in the pendant test whatever the server record holds. That value is the whole point of the call, yet it sits near the end of a long literal. Only the first of the three explains that this is how MainActivity keeps the user.

The refusal check appears twice with different shapes. The home background test reads tvContent from the latest dialog into a variable and compares it with the formatted alert_change_bg text. The pendant test does the same comparison inline over two lines, taking the string from a fragment instead of the activity. Someone changing how the refusal is shown has to notice both and keep them equivalent.

The row click in the comment background test is the clearest case of drift. clickItem already measures the list, lays it out, finds the holder and clicks either the row or a child. That test cannot use it because the layout box is fixed at 400 high and it wants 800, so it repeats the measure, layout, holder lookup and click by hand, with a comment explaining the difference. The only real difference is one number.

I want small private members next to clickItem, one per step: signIn returns the id, serverUser finds the server's record by id, keepLocalUser takes an id and a vip value, pagesOf gives the activity's fragments of one type, and assertVipOnly checks the dialog. For the row click I give clickItem a height with a default of 400, so calls that pass only a position, or a position and a child id, lay the list out exactly as they do today.

I consider one large fixture that signs in, sets the local user and opens the screen, and I reject it. The tests do not agree on the order or on the steps: the home background test sets the local user before opening the activity, the pendant test does that afresh on each tap, and the skin and comment tests set no local user in these lines at all. A combined helper would need switches for all that, and it would hide the order, which probably matters to what the screen reads when it opens.

I also leave the waits in the tests instead of pulling them into assertVipOnly. Both refusals are preceded by Host.idleUntil(1) after the tap, and that pause belongs to the tap, because the accepted pendant goes through the same pause. If the helper waited as well, the refusal path would idle twice for no gain.

For the fragments I prefer a function that returns the list over one that returns a single fragment. The skin and comment tests expect exactly one fragment of their type and call single() on the result, while the pendant test has to choose among several HeadListFragment pages by their type argument. With pagesOf the choice stays in the test, along with its condition that type equals "1", and single() still fails loudly if there are none or too many. The type parameter is reified, so filterIsInstance works as it does now.

The local function in the pendant test currently returns the fragment, and the only use of that value is to fetch a string from it. Since assertVipOnly takes the activity, I let the local function return the screen instead. The resource is the same one and the fragment is attached to that activity, so the expected text should be identical. I also rename it to tapPendant, because it opens a screen and taps a row; a name like pendants suggests a plain lookup. The comment that mentions it by name has to follow.

To check the local user, take an id of "u1" and a vip of 0. Today the home background test hands Gson the text {"id": "u1", "vip": 0} and passes the resulting UserBean to MyApp. With keepLocalUser("u1", 0) the template expands to exactly the same text and goes through the same two calls. With 1 it yields {"id": "u1", "vip": 1}, again as before. In the pendant test user["vip"].asInt is still read inside the local function, so the second tap picks up the 1 that addProperty has just put on the server record.

The row click works out the same way. At present the comment test calls measure(0, 0), then layout(0, 0, 1080, 800), takes the holder at position 1 and clicks the child R.id.container. Calling clickItem with position 1, that child id and a height of 800 performs the same measure, the same layout box, the same lookup and the same click. A call such as list.clickItem(1) in the skin test still gives layout(0, 0, 1080, 400) and clicks the whole row.

One detail to preserve is that the server record is live. The pendant test writes vip to the object it holds and later waits for headImgDress to show up on that same object, and the comment test waits for commentBackground in the same manner. serverUser therefore must hand back the very object that single finds, with no copy, and it does so because it is the same expression as before. I state this in its comment, since both tests rely on it.

No check may be weakened on the way. The refusal still compares the complete formatted text, the pendant test still asserts that headImgDress is null after being turned away, and the missing-holder case in clickItem still throws through the !!. I keep the comments that explain why a step is there, and drop only the one about the taller box, whose content moves to the description of clickItem. That description now has to mention the height, because otherwise a reader would not know when 400 is too little.

The tests themselves are what pins this down, so I see no need for separate cases for the helpers. What matters when running them is that the refusal and the acceptance are both still exercised in the home background and pendant tests, and that the comment background is still saved after the click on row 1. Nothing new is imported, since every type the helpers mention is already used here, and all of them are private, so nothing outside the class can come to depend on them.

@@ -80,13 +80,42 @@
         return Host.lastToast()
     }
 
+    /** Signs in the account these tests share and gives its id. */
+    private fun signIn(): String = Host.signIn("装扮达人")["id"].asString
+
     /**
-     * Clicks a whole row, or a child view inside it when id is given.
+     * The server's own record of a user, not a copy: what a test sets on it affects the next
+     * request, and what a request saves shows up on it.
      */
-    private fun RecyclerView.clickItem(position: Int, id: Int? = null) {
+    private fun serverUser(id: String) =
+        MusicServer.list("users").single { it["id"].asString == id }
+
+    /** Keeps the user on the app's side, as MainActivity does from getUserInfo. */
+    private fun keepLocalUser(id: String, vip: Int) {
+        MyApp.setUserBean(Gson().fromJson("{\"id\": \"$id\", \"vip\": $vip}", UserBean::class.java))
+    }
+
+    /**
+     * The screen's fragments of one type. Some types fill several pages, so the test picks the one
+     * it needs.
+     */
+    private inline fun <reified T : Any> PersonalizedActivity.pagesOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Checks that the latest dialog is the one that turns away a user who is not a VIP. */
+    private fun assertVipOnly(screen: PersonalizedActivity) {
+        val shown = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString()
+        assertEquals(String.format(screen.getString(R.string.alert_change_bg), "VIP"), shown)
+    }
+
+    /**
+     * Clicks a whole row, or a child view inside it when id is given. The list is laid out to the
+     * given height; tall rows need more than the default for a later position to be bound.
+     */
+    private fun RecyclerView.clickItem(position: Int, id: Int? = null, height: Int = 400) {
         // measure(0, 0) passes two UNSPECIFIED specs, and the fixed layout box makes the list bind
         // rows; a position outside that box has no holder, so the !! throws.
-        measure(0, 0); layout(0, 0, 1080, 400)
+        measure(0, 0); layout(0, 0, 1080, height)
         val item = findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == null) item else item.findViewById(id)).performClick()
     }
@@ -135,9 +164,9 @@
 
     @Test
     fun aChosenSkinColoursTheMainScreen() {
-        Host.signIn("装扮达人")["id"].asString
+        signIn()
         val screen = Host.open(PersonalizedActivity::class.java).get()
-        val skins = screen.supportFragmentManager.fragments.filterIsInstance<SkinPeelerFragment>().single()
+        val skins = screen.pagesOf<SkinPeelerFragment>().single()
         val list = skins.requireView().findViewById<RecyclerView>(R.id.rvContent)
         Host.idleUntil { (list.adapter?.itemCount ?: 0) == 3 }  // the built-in green, then the server's two
         // Position 1 is the first of the server's skins, right after the built-in one.
@@ -159,8 +188,8 @@
 
     @Test
     fun aCustomHomeBackgroundIsForVipsAndIsUploadedAndSaved() {
-        val user = Host.signIn("装扮达人")["id"].asString
-        MyApp.setUserBean(Gson().fromJson("{\"id\": \"$user\", \"vip\": 0}", UserBean::class.java))  // as MainActivity keeps it from getUserInfo
+        val user = signIn()
+        keepLocalUser(user, vip = 0)
         val screen = Host.open(PersonalizedActivity::class.java).get()
         val homes = screen.findViewById<RecyclerView>(R.id.rvMyBgList)
         // Both the list and the storage client must be ready before an upload can be tried.
@@ -169,12 +198,11 @@
         // picker.
         homes.clickItem(0)
         Host.idleUntil(1)
-        val refused = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString()
-        assertEquals(String.format(screen.getString(R.string.alert_change_bg), "VIP"), refused)
+        assertVipOnly(screen)
 
         // The user is now a VIP; the picker is skipped, and the work its callback does is done by
         // hand below.
-        MyApp.setUserBean(Gson().fromJson("{\"id\": \"$user\", \"vip\": 1}", UserBean::class.java))
+        keepLocalUser(user, vip = 1)
         // what the picker's callback does with the chosen picture (PersonalizedActivityInitDataOnItemViewBindingClosure2x1)
         val image = File(screen.cacheDir, "home.png").apply { writeBytes(byteArrayOf(5, 5)) }
         // Fills dressParam as the callback does: an empty name and type 1, which the server saves
@@ -193,32 +221,29 @@
 
     @Test
     fun aVipHeadPendantIsWornByAVipAndRefusedOtherwise() {
-        val id = Host.signIn("装扮达人")["id"].asString
-        // This is the server's own user object, so setting vip here affects the next request, and
-        // headImgDress shows up here once saved.
-        val user = MusicServer.list("users").single { it["id"].asString == id }
+        val id = signIn()
+        // Setting vip here affects the next request, and headImgDress shows up here once saved.
+        val user = serverUser(id)
         // Each call rebuilds the local user from the server's current vip and opens a fresh
-        // screen, then taps the pendant.
-        fun pendants(): HeadListFragment {
-            MyApp.setUserBean(Gson().fromJson("{\"id\": \"$id\", \"vip\": ${user["vip"].asInt}}", UserBean::class.java))
+        // screen, then taps the pendant. It gives back the screen, whose dialog may be checked.
+        fun tapPendant(): PersonalizedActivity {
+            keepLocalUser(id, user["vip"].asInt)
             val screen = Host.open(PersonalizedActivity::class.java).get()
             // The screen holds HeadListFragment pages told apart by their type argument; the
             // pendant list is type 1.
-            val heads = screen.supportFragmentManager.fragments.filterIsInstance<HeadListFragment>().single { it.arguments?.getString("type") == "1" }
+            val heads = screen.pagesOf<HeadListFragment>().single { it.arguments?.getString("type") == "1" }
             Host.idleUntil { heads.headList.size == 2 }
             heads.requireView().findViewById<RecyclerView>(R.id.rvHeadList).clickItem(1, R.id.linContent)  // 经轮挂件, for VIPs
             Host.idleUntil(1)
-            return heads
+            return screen
         }
-        val refused = pendants()
-        assertEquals(String.format(refused.getString(R.string.alert_change_bg), "VIP"),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString())
+        assertVipOnly(tapPendant())
         // The refusal saved nothing on the server user.
         assertNull(user["headImgDress"])
 
-        // Makes the server user a VIP, which pendants() then copies into the local user.
+        // Makes the server user a VIP, which tapPendant() then copies into the local user.
         user.addProperty("vip", 1)
-        pendants()
+        tapPendant()
         Host.idleUntil { user["headImgDress"] != null }
         // The saved value is the server root plus the pendant's file path.
         assertEquals(MusicServer.root + "files/d5.png", user["headImgDress"].asString)
@@ -226,19 +251,17 @@
 
     @Test
     fun aChosenCommentBackgroundIsSavedForTheUser() {
-        val user = Host.signIn("装扮达人")["id"].asString
+        val user = signIn()
         val screen = Host.open(PersonalizedActivity::class.java).get()
         // Page 4 holds the comment-background fragment; its view exists only after the pager
         // settles.
         screen.findViewById<ViewPager>(R.id.vPager).currentItem = 4
         Host.idleUntil(1)
-        val comments = screen.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().single()
+        val comments = screen.pagesOf<CommentFragment>().single()
         val list = comments.requireView().findViewById<RecyclerView>(R.id.rvContent)
         Host.idleUntil { (list.adapter?.itemCount ?: 0) == 2 }  // "no background", then the server's
-        // Uses a taller box than clickItem and clicks the row's container child.
-        list.measure(0, 0); list.layout(0, 0, 1080, 800)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container).performClick()
-        val saved = MusicServer.list("users").single { it["id"].asString == user }
+        list.clickItem(1, R.id.container, height = 800)
+        val saved = serverUser(user)
         Host.idleUntil { saved["commentBackground"] != null }
         // The user's commentBackground is saved as the img of dress d4, the server entry at row 1.
         assertEquals(MusicServer.list("dresses").single { it["id"].asString == "d4" }["img"].asString, saved["commentBackground"].asString)
@@ -246,7 +269,7 @@
 
     @Test
     fun feedbackIsSentWithItsImagesAndReadBack() {
-        val user = Host.signIn("装扮达人")["id"].asString
+        val user = signIn()
         val screen = Host.open(FeedbackActivity::class.java).get()
         val send = screen.findViewById<View>(R.id.btnRightText)
         send.performClick()  // no text: refused before any request
